The navigation activity swaps fragments and handles back presses without leaving any trace in logcat. When navigation goes wrong, nothing shows which fragment replaced which, how deep the back stack was, or why a back press closed the drawer, popped an entry or left the app. Examples are the app exiting too early or a back press seeming to do nothing.

I want each navigation decision in this activity to leave a short, readable log line. I also want the silent cases called out as warnings: an unknown start position, or a call with no fragment selected.

Navigation behaviour must not change at all.

Today the activity makes every navigation decision silently. `setSelectedFragment` switches on a position, commits the chosen fragment without a back-stack entry and closes the drawer. `selectFragment` commits with `addToBackStack("0")`. `onBackPressed` picks one of three paths: close the drawer, call `super.onBackPressed()` when `getBackStackEntryCount()` is 0, or `popBackStack()`. None of them logs anything, so the only way to tell what happened is to watch the screen.

The quiet failure paths are the worst part. The switch in `setSelectedFragment` has no default branch. A position outside 0 to 8 therefore does not show up anywhere, and the method either recommits whatever `selectedFragment` already held or, if that is null, does nothing. `selectFragment` also returns without a word when `selectedFragment` is null.

I will use plain `android.util.Log` with one private `TAG` constant, "navDrawer", which is well under the tag length limit. I will not add a debug flag or a wrapper class. The file's job is fragment navigation, so the log lines describe navigation: which fragment class is going in, which one is being replaced, and the back-stack depth. To keep those messages readable and null-safe, I will add a small static `describeFragment` helper. It returns the fragment's simple class name, or "null" when there is no fragment. `toString()` on a platform fragment includes an identity hash and an id, which is noise here.

In `setSelectedFragment` I will add a `default` branch that logs a warning with the position and the fragment being kept. The branch changes nothing else, so an out-of-range position still recommits the previous fragment exactly as the comment above the method describes. A successful commit gets a debug line that says there is no back-stack entry, since that is the difference from the tap path. The null case gets an else branch with a warning, again with no behavioural change.

In `selectFragment` I will log the incoming fragment, the fragment currently in `R.id.fragmentContainer` via `findFragmentById`, and `getBackStackEntryCount()` read just before the commit. One subtlety matters here. `commit()` is asynchronous, so both `findFragmentById` and the count reflect transactions that have already executed, not ones still pending. With two very fast taps, the second line may still name the older fragment. That is why the message says "back stack before commit" rather than claiming to know the final depth. The null branch gets its own warning.

In `onBackPressed` each of the three branches gets one debug line. The pop branch includes `count`, which the method already reads, so no extra query is needed. `popBackStack()` is asynchronous too, so the line says "popping 1 of" count instead of reporting a depth after the pop.

Here is an example from a cold start, with the grid as the base and a tap on the home row. Today, nothing is logged. With the new lines, `onCreate` produces "setSelectedFragment: position 0 -> GridFragment (no back-stack entry)". The tap then produces "selectFragment: news replaces GridFragment, back stack before commit: 0". A back press with the drawer closed then logs "onBackPressed: popping 1 of 1 back-stack entries", and a second press logs "onBackPressed: back stack empty, leaving activity". A call to `setSelectedFragment(9)` after that start would log "no fragment for position 9, keeping GridFragment" and then recommit the grid, which is what the existing code already does.

Nothing a caller sees changes. `fragmentTag` and the public methods stay as they are. The splash screen and `Fragment_wameed` still start the activity the same way. The navigation test that calls `onBackPressed()` still sees the same pop or finish, because each log call sits beside the existing statement rather than replacing it. Since that test drives a real activity, `Log` is available there. A useful check would assert, through the test framework's captured log, that a back press with an empty back stack emits the "leaving activity" line, and that a press with one entry emits "popping 1 of 1".

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,8 @@
 import fragment.news;
 
 public class navDrawer extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "navDrawer";
+
     /**
      * Fragment last chosen. setSelectedFragment and onClick write it and both commit paths read
      * it, so it has to be assigned before either commit method runs.
@@ -225,15 +228,23 @@
             case 8:
                 selectedFragment = new Fragment_map();
                 break;
+            default:
+                Log.w(TAG, "setSelectedFragment: no fragment for position " + position
+                        + ", keeping " + describeFragment(selectedFragment));
+                break;
         }
 
 
 
         if (selectedFragment != null) {
+            Log.d(TAG, "setSelectedFragment: position " + position + " -> "
+                    + describeFragment(selectedFragment) + " (no back-stack entry)");
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, selectedFragment).commit();
             mDrawer.closeDrawer(sideMenu);
 
+        } else {
+            Log.w(TAG, "setSelectedFragment: nothing committed for position " + position);
         }
 
     }
@@ -246,21 +257,33 @@
     private void selectFragment() {
         if (selectedFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
+            Log.d(TAG, "selectFragment: " + describeFragment(selectedFragment) + " replaces "
+                    + describeFragment(fragmentManager.findFragmentById(R.id.fragmentContainer))
+                    + ", back stack before commit: " + fragmentManager.getBackStackEntryCount());
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, selectedFragment).addToBackStack("0").commit();
-        }
-
+        } else {
+            Log.w(TAG, "selectFragment: called with no fragment selected, nothing committed");
+        }
+
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press on its own, without popping any fragment.
         if (mDrawer.isDrawerOpen(sideMenu)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             mDrawer.closeDrawer(sideMenu);
         } else {
             int count = getFragmentManager().getBackStackEntryCount();
             if (count == 0) {
+                Log.d(TAG, "onBackPressed: back stack empty, leaving activity");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "onBackPressed: popping 1 of " + count + " back-stack entries");
                 getFragmentManager().popBackStack();
             }
 
